Signing in from the keyboard is clumsy. After a saved login is restored, focus lands on the password field, but Enter only walks focus to the company field and then to the Sign In button, so the user still has to tap the button. Enter should sign in once the last field is done, and pressing it again while a login is in progress must not start a second attempt.

Today the three key listeners in onCreate only move focus when Enter goes down. Enter on passwordField requests focus on companyField, and Enter on companyField requests focus on loginButton. None of them starts a login. A restored saved login has all three fields filled and focus on the password field, so the user who wants to sign in still has to press Enter twice and then tap the button. A user typing everything by hand still ends on the button and has to tap it too.

The keyboard should do what the button does. Enter on companyField should sign in, and so should Enter on passwordField when companyField already has text. If the company is empty, Enter on the password field keeps moving focus to companyField as it does now. I route both cases through one small private helper, submitFromKeyboard, so the two listeners behave the same way.

The helper must not start a second login. attemptLogin disables loginButton and sets its text to "Authenticating..." before it starts the login_worker thread. showLoginError re-enables it on both outcomes. A disabled button therefore means a worker was started and showLoginError has not run since. The helper returns without doing anything in that case and calls attemptLogin otherwise. This way I reuse the state the code already keeps instead of adding a separate in-progress field.

I call attemptLogin directly rather than loginButton.performClick(). The click listener only forwards to attemptLogin, so routing through the view would add nothing but an indirection. I keep the empty check in the password listener as an exact getText().toString().equals(""), the same test attemptLogin uses for "Company name is required.". The keyboard path and the button path then agree on what counts as filled.

Some edge cases follow from the existing code:
- A company made only of spaces counts as filled, just as it does for the button.
- Enter on an empty companyField reaches attemptLogin and shows the usual toast for the first empty field. attemptLogin also writes the preferences before it validates, exactly as a tap on the button does.
- Enter on usernameField keeps moving focus to passwordField.
- The listeners still consume only the key-down and return false for everything else.

The comment above the listeners describes the old focus-only chain, so it has to be rewritten.

Example: username "a", password "p" and company "acme" restored from saved login, with focus on the password field. Today Enter moves focus to company, and a second Enter moves it to the button. With the change, the first Enter disables the button, shows "Authenticating...", and starts the worker. A second Enter before the result comes back does nothing.

Example: the company is empty. Enter on the password field moves focus to company as before. Enter there then produces the toast "Company name is required." instead of silently focusing the button.

A test should pin down three things:
- Enter on the password field with company filled calls attemptLogin once.
- Enter with the company empty only moves focus.
- Enter while loginButton is disabled never calls attemptLogin.

@@ -265,6 +265,18 @@
 	
 	
 	/**
+	 * Starts a sign in from the keyboard, exactly as the button would. A disabled button means
+	 * attemptLogin already started a worker that has not reported back, so the key is ignored.
+	 */
+	private void submitFromKeyboard()
+	{
+		if(!loginButton.isEnabled())
+			return;
+		
+		attemptLogin();
+	}
+	
+	/**
 	 * Looks up every view, attaches the listeners, restores the saved login and SSO state, then
 	 * sends a launch event.
 	 */
@@ -311,8 +323,9 @@
 	            }});
         }
         
-        // Enter moves focus from username to password to company to the sign in button; only the
-        // key-down is consumed, and the matching key-up returns false.
+        // Enter moves focus from username to password, and from password to company while company
+        // is empty. Enter on company, or on password with company filled, signs in as the button
+        // would. Only the key-down is consumed, and the matching key-up returns false.
         usernameField.setOnKeyListener(new View.OnKeyListener() {
         	public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -327,7 +340,12 @@
         passwordField.setOnKeyListener(new View.OnKeyListener() {
         	public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                	companyField.requestFocus();
+                	// With the company already filled, as after a restored saved login, Enter
+                	// signs in directly instead of stopping at the company field.
+                	if(companyField.getText().toString().equals(""))
+                		companyField.requestFocus();
+                	else
+                		submitFromKeyboard();
                 	return true;
                 }
 
@@ -338,7 +356,7 @@
         companyField.setOnKeyListener(new View.OnKeyListener() {
         	public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                	loginButton.requestFocus();
+                	submitFromKeyboard();
                 	return true;
                 }
 
